Scrolling the two-column grid of names does more work than it needs to. Each time a cell is filled, including when it is only being reused for another entry, the screen builds a fresh click handler for it and throws the previous one away. On a long list this creates steady garbage during a fling, which is when dropped frames show most. Filling a reused cell should create no new handler. Tapping a cell must still open the detail screen with that entry's id and the type the screen received, and names must appear as they do now.

The hot path on this screen is onBind in the grid's adapter. A RecyclerView calls it whenever a cell has to show an entry, so it runs on the main thread while the user's finger or a fling is moving the grid. Anything done there is repeated for each cell, and with two columns every new row costs two calls.

Today onBind sets the name and then calls setOnClickListener with a newly created anonymous View.OnClickListener. That object holds on to the adapter, the list and the position. When a cell is recycled for another entry, the next bind creates another listener and the old one becomes garbage. The handlers differ only in the position they captured; the work they do on a tap is identical.

The cause is that the listener itself carries the identity of the entry. As long as that is so, a cell cannot keep its handler when its entry changes. The way out is to let the view carry the entry and let a single handler read it back. The activity already implements View.OnClickListener and dispatches on v.getId(), so it can serve as that handler without another listener class.

So the cell view ll_dengbaochild_all gets its DataBean as a tag, and the activity's onClick gains a case for that id which hands the tagged bean to a small method opening DengbaoDetilActivity. On a cell's first bind the tag is null and the activity is attached as listener. On later binds the tag is already there, so only the name and the tag change, and setOnClickListener is not called again.

I use the keyed form of setTag rather than the plain one. The holder comes from BaseViewHolder, and the plain tag of a cell may be used by that class or by some other helper; a keyed tag cannot collide with it. The key has to be an application resource id, and the id of the cell view fits. I give it a name, CELL_ITEM, so the bind code and the click code visibly refer to the same slot.

Storing the bean is better than storing the position. A position would be boxed into an Integer as a tag, which can allocate again for larger values, and the click would still need the list. The bean already exists, so tagging it costs one reference. It also allows onBind to fetch the entry once and use it for both the name and the tag.

There is one subtle difference in timing. The present handler calls listData.get(position) when the tap happens, whereas the tag is fixed when the cell is bound. The two agree as long as the list is not altered after it is handed over, and I expect the presenter leaves it alone. If it were altered without the grid being told, the tag would open the entry whose cell was bound, which matches the name on screen.

Take a type of "遗失声明" and a list whose entry 0 has id 7 and whose entry 12 has id 31. Under the present code, binding a cell to entry 0 creates one listener, and reusing that cell for entry 12 creates a second; a tap then opens the detail screen with "31" and "遗失声明". Under the new code the first bind attaches the activity and tags the bean with id 7, the second replaces the tag with the bean with id 31, and a tap passes the same "31" and "遗失声明".

Scaled up, scrolling far enough to cause 200 binds creates 200 listeners today. With the shared handler the count is zero, and setOnClickListener runs once for each cell view that is actually created, however many entries pass through it. The name lookup and setText stay, because they are the real work of showing an entry. I make no claim about milliseconds; the gain is less allocation and fewer calls in a place that runs during scrolling.

I considered keeping the anonymous adapter and changing only its body. A named static nested class suits this better: its fields state exactly what binding depends on, namely the entries and one listener, and there is no inner listener left to nest. It is built from the same activity and list, and getLayoutId still returns R.layout.item_dengbaochild. I do not touch how the adapter is attached: setAdapter is still called for each non-empty list, so a second delivery replaces the grid's content as before.

Opening the detail screen keeps its present form. The id still goes through String.valueOf, and type is read from the activity's field at the time of the tap and forwarded as received. Since the screen is started with an entry's name as its type, that text has to arrive unchanged. The existing cases for the back button and the search views are separate branches of the same switch and are not affected by the new one. The opening description should also say how cells handle taps.

A test should deliver a list of several entries, lay out the grid, tap a cell and check that the started intent carries that entry's id and the type. The more telling case binds one holder first to one entry and then to another, taps it, and expects the second id; that would catch a tag that is not refreshed on reuse. It is also worth checking that taps on the search bar still open SeachActivity, because the cells now share that onClick method.

@@ -3,7 +3,8 @@
  * entry. onCreate binds the views, reads the id and type extras, sets the grid layout and asks the
  * presenter for data by id. The presenter answers through setListData, which attaches an adapter
  * only to a non-empty list. Each cell passes its own id and the unchanged type extra onward. The
- * search bar and its text both open SeachActivity.
+ * cells carry their entry as a tag and share the activity's onClick, so that scrolling creates no
+ * listeners. The search bar and its text both open SeachActivity.
  */
 package com.jalletor.taxwen.dengbao.Activity.Dengbao;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ChooseTypeActivity extends BasemvpActivity<ChooseTypeView, ChooseTypePresenter> implements ChooseTypeView, View.OnClickListener {
+
+    /**
+     * Tag key under which a grid cell carries the entry it currently shows. It is set on every
+     * bind and read back in onClick.
+     */
+    private static final int CELL_ITEM = R.id.ll_dengbaochild_all;
 
     private RecyclerView mRecyclerView;
 
@@ -96,6 +103,12 @@
         chooseTypePresenter.getdata(id);
     }
 
+    private void openDetail(DengbaochildBean.DataBean item) {
+        // String.valueOf converts the item's id for the extra. type is forwarded exactly as
+        // received, and the next screen shows it in its type text view.
+        startActivity(DengbaoDetilActivity.createIntent(ChooseTypeActivity.this, String.valueOf(item.getId()), type));
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -112,6 +125,9 @@
             case R.id.tv_seach:
                 startActivity(new Intent(ChooseTypeActivity.this, SeachActivity.class));
                 break;
+            case R.id.ll_dengbaochild_all:
+                openDetail((DengbaochildBean.DataBean) v.getTag(CELL_ITEM));
+                break;
             default:
                 break;
         }
@@ -122,26 +138,7 @@
         // With null or empty data no adapter is set. The grid then stays blank, or keeps whatever
         // adapter an earlier call attached.
         if (listData != null && listData.size() != 0) {
-            adapter = new BaseRVAdapter(ChooseTypeActivity.this, listData) {
-                @Override
-                public void onBind(BaseViewHolder holder, final int position) {
-                    holder.getTextView(R.id.tv_dengbaochild_name).setText(listData.get(position).getName());
-                    holder.getView(R.id.ll_dengbaochild_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // String.valueOf converts the item's id for the extra. type is
-                            // forwarded exactly as received, and the next screen shows it in its
-                            // type text view.
-                            startActivity(DengbaoDetilActivity.createIntent(ChooseTypeActivity.this, String.valueOf(listData.get(position).getId()), type));
-                        }
-                    });
-                }
-
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.item_dengbaochild;
-                }
-            };
+            adapter = new DengbaochildAdapter(ChooseTypeActivity.this, listData);
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -164,4 +161,37 @@
         // 取消所有请求
         OkGo.getInstance().cancelAll();
     }
+
+    /**
+     * Fills the grid cells. onBind runs for every cell that scrolls into view, so it creates no
+     * objects of its own and leaves taps to the one listener shared by all cells.
+     */
+    private static class DengbaochildAdapter extends BaseRVAdapter {
+
+        private final List<DengbaochildBean.DataBean> items;
+        private final View.OnClickListener cellListener;
+
+        DengbaochildAdapter(ChooseTypeActivity activity, List<DengbaochildBean.DataBean> items) {
+            super(activity, items);
+            this.items = items;
+            this.cellListener = activity;
+        }
+
+        @Override
+        public void onBind(BaseViewHolder holder, int position) {
+            DengbaochildBean.DataBean item = items.get(position);
+            holder.getTextView(R.id.tv_dengbaochild_name).setText(item.getName());
+            View cell = holder.getView(R.id.ll_dengbaochild_all);
+            // Only a cell that was never bound lacks the tag. A reused one has its listener already.
+            if (cell.getTag(CELL_ITEM) == null) {
+                cell.setOnClickListener(cellListener);
+            }
+            cell.setTag(CELL_ITEM, item);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_dengbaochild;
+        }
+    }
 }
